The device-configuration tests only check the first step of each behaviour. Nothing shows that the kill switch outlives a new settings object or goes away when preferences are cleared. Nothing shows that the same session id always maps to the same mode. An upgrade is never actually detected, and a forced SUSPENDED mode is never exercised. Each forced-mode case also has to restore the static flag by hand. I want these behaviours covered so that a regression in persistence, upgrade detection or mode forcing is caught. The existing checks should stay as strict as they are.

Today these tests each prove one step. killSwitchAppliesAndPersists builds an active ConfigCache, applies a config that lists this device, and checks that a second cache built with the same settings is inactive. firstRunThenSameVersion checks a first run and then a plain restart. installIdIsKeptUntilCleared checks that an id is stable and that clearing the store replaces it. requestedAndForcedModes forces SAMPLED through Flags2.sdkMode with a hand-written try/finally. Each test covers one side of a behaviour and leaves the other side open.

The kill switch is the clearest case. The existing test reuses the same settings object for the second cache. So it cannot tell a switch stored in preferences from one that lives in the ApptimizeSettings instance. The class comment says every stored value shares one preference key, and that each test starts from cleared preferences. So two further checks belong here. A cache built on a new ApptimizeSettings(app, "key", new ApptimizeOptions()) must still be inactive and disabled. After PrefsStore.getInstance().clear(app), a cache built with the original settings must be active again. I extend the existing test rather than writing a second one. That way I reuse the config it already applies and add no new config literal.

Sampling is described as being "by its id", but the tests never show that it is a pure function of the id. A mode could leak from the previous init call and still pass every current assertion, because each assertion follows a single init. I want a loop over the three fractions the file already uses, 0.01, 0.1 and 0.9, and both values of prefersEnabled. For each pair, it inits once and records getStateValue. Then it inits with a different session, the one at 1 − fraction, and then inits again with the original id. The recorded value must match the repeat. For 0.1, the id's low bits are 26843545 and the intervening session is 1 − 0.1, which is 241591909 after truncation. For 0.01 the bits are 2684354 and the intervening 0.99 gives 265751100. I store the first value as Object so the check works whatever getStateValue returns, boxed or not. I also put the fraction and preference in the failure message, because a loop failure is otherwise hard to read.

I deliberately do not guess the sampling thresholds. The file only tells me how 0.01, 0.1 and 0.9 behave, and a test placed at an invented boundary would encode a number nothing here supports. Stability needs no threshold at all, which is why I test stability and not boundaries.

For forced modes, the present try/finally around Flags2.sdkMode works, but it is written inline. Adding a second forced case would mean copying it. I pull it into a small private helper that takes the mode to force and a Runnable, saves the previous value, runs the body and restores the value in finally. Assertions then stay inside the forced region, as they are today. That matters if SdkState consults the flag lazily rather than only in init, which is probably possible. I considered keeping the copies inline. That would make it easy for the next case to forget the finally and leak the flag into unrelated tests, and the helper makes that mistake impossible. The lambdas capture the instance field app, so the test method stays non-static and nothing else changes.

With the helper in place, the new forced case is SUSPENDED. On its own, a 0.1 session with prefersEnabled true is enabled and sampled. Under a forced SUSPENDED it must report isSuspended. So must a requested ENABLED with skipped sampling on a 0.9 session, where the file shows only a requested DISABLED with skipped sampling on a 0.9 session to be enabled but unsampled without forcing. After both forced blocks, the test asserts that Flags2.sdkMode equals the value saved before them. That pins the helper's restoring behaviour inside the same test that relies on it.

The existing SAMPLED case keeps its exact inputs: requested ENABLED, session 0.9, policy(false, false) and the assertion on isSampled. The only difference is that the restore happens in the helper. Its comment changes to say so, since "restored in finally" would no longer describe the lines beneath it.

Upgrade detection is the largest gap. AppUtils.isUpgraded is only ever asserted false. I add a test that records a first run and then changes the app version through the shadow package manager's mutable PackageInfo, which is the same call the component test already makes. I bump versionCode and change versionName so that either comparison sees a new version. versionName may be null in the test app, in which case the new name becomes "null-next", which still differs. After restartAppUtils, the start must be neither a first run nor missing its upgrade. A further restart must see neither, because the new version should then be recorded. versionCode is deprecated, so the method carries a deprecation suppression. That matches how the field is used and is narrower than suppressing it at class level.

firstRunThenSameVersion also gains a tail. Clearing the preferences and restarting must make isFirstRun true again. The existing comment already leans on this when it says preferences were cleared in setUp, so a first run is seen. The new lines turn that assumption into an assertion.

For components, the test sets services to null and expects false. An app whose package info carries an empty services array declares no services either. A check that only tests for null would wrongly report true in that case. So after the null case I set services to new ServiceInfo[0] and assert false again. That needs the android.content.pm.ServiceInfo import, and the upgrade test needs android.content.pm.PackageInfo. The method's comment is updated to mention both forms.

For the install id, the existing test shows stability for one settings object and change after a clear. It does not show that fresh settings read the same id, or that the replacement id is itself kept. Otherwise an implementation that regenerated on every call after a clear would slip through. I add a read through new settings before the clear, and I check the new id after it. It must be non-null, different from the old one, and equal on a second read.

No existing assertion is loosened or dropped. Every original call keeps its arguments and expected outcome. The kill-switch, first-run, component and install-id tests only gain checks after their original ones, or in the install-id case interleaved with them without changing their order. The class comment at the top mentions how static state is handled. It changes to cover upgrades and the helper. It also states that package info changed through the shadow is reset between tests, which is what lets the component and upgrade tests mutate it freely.

The new test pins these facts: the kill switch survives new settings and ends with cleared preferences, the mode depends on the session id alone, forced SUSPENDED overrides both sampling and requests, a version change is detected once and then recorded, an empty services array counts as none, and a regenerated install id is stable.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of device-level configuration: ConfigCache switching the SDK off for a listed
  * device, SdkState choosing a mode from the session id and options, AppUtils detecting first runs
- * and components in another process, and the stored install id. setUp clears the shared
- * preferences and builds fresh settings before each test. Tests that change static state, the
- * AppUtils fields or Flags2.sdkMode, reset or restore it themselves.
+ * upgrades and components in another process, and the stored install id. setUp clears the
+ * shared preferences and builds fresh settings before each test. Tests that change static state
+ * reset or restore it themselves: the AppUtils fields through restartAppUtils, and Flags2.sdkMode
+ * only through withForcedMode, which puts the previous value back. Package info changed through
+ * the shadow package manager is reset by Robolectric between tests.
  */
 package com.apptimize;
 
@@ -15,6 +17,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.pm.PackageInfo;
+import android.content.pm.ServiceInfo;
 
 import java.lang.reflect.Field;
 import java.util.UUID;
@@ -65,6 +69,13 @@
         cache.applyConfig(new JSONObject().put("", new JSONArray().put(ConditionUtil.getDeviceId())));
         assertTrue(cache.isDisabled());
         assertFalse(new ConfigCache(app, settings, true, false).isActive());
+        // The switch lives in preferences, not in the settings object: fresh settings still read
+        // it, and only clearing the store lifts it.
+        ApptimizeSettings fresh = new ApptimizeSettings(app, "key", new ApptimizeOptions());
+        assertFalse(new ConfigCache(app, fresh, true, false).isActive());
+        assertTrue(new ConfigCache(app, fresh, true, false).isDisabled());
+        PrefsStore.getInstance().clear(app);
+        assertTrue(new ConfigCache(app, settings, true, false).isActive());
     }
 
     @Test
@@ -87,6 +98,20 @@
         options.setSkipsSampling(skips);
         options.setPrefersEnabled(prefersEnabled);
         return options;
+    }
+
+    /**
+     * Runs body with Flags2.sdkMode set to forced and restores the previous value afterwards, even
+     * when an assertion in body fails, so the static flag never leaks into later tests.
+     */
+    private static void withForcedMode(SdkMode forced, Runnable body) {
+        SdkMode previous = Flags2.sdkMode;
+        Flags2.sdkMode = forced;
+        try {
+            body.run();
+        } finally {
+            Flags2.sdkMode = previous;
+        }
     }
 
     // An unforced session is sampled by its id into enabled, sampled or not.
@@ -105,6 +130,26 @@
         assertEquals(SdkMode.DEFAULT.getValue(), SdkState.getStateValue());
     }
 
+    // The mode comes from the session id alone: the same id always gives the same mode, whatever
+    // session was initialised before it.
+    @Test
+    public void sessionSamplingIsStable() {
+        double[] fractions = {0.01, 0.1, 0.9};
+        for (boolean prefersEnabled : new boolean[]{true, false}) {
+            for (double fraction : fractions) {
+                String id = session(fraction).toString();
+                SdkState.init(app, SdkMode.DISABLED, id, policy(false, prefersEnabled));
+                Object first = SdkState.getStateValue();
+                // Another session in between must leave nothing behind for the repeat.
+                SdkState.init(app, SdkMode.DISABLED, session(1 - fraction).toString(),
+                        policy(false, prefersEnabled));
+                SdkState.init(app, SdkMode.DISABLED, id, policy(false, prefersEnabled));
+                assertEquals("fraction " + fraction + ", prefersEnabled " + prefersEnabled,
+                        first, SdkState.getStateValue());
+            }
+        }
+    }
+
     @Test
     public void requestedAndForcedModes() {
         // A requested SUSPENDED mode holds even for a 0.1 session; skipping sampling leaves a 0.9
@@ -113,16 +158,22 @@
         assertTrue(SdkState.isSuspended());
         SdkState.init(app, SdkMode.DISABLED, session(0.9).toString(), policy(true, true));
         assertTrue(SdkState.isEnabled() && !SdkState.isSampled());
-        // Flags2.sdkMode is static and forces the mode over the requested ENABLED, so it is
-        // restored in finally to keep it out of later tests.
-        SdkMode forced = Flags2.sdkMode;
-        Flags2.sdkMode = SdkMode.SAMPLED;
-        try {
+        // Flags2.sdkMode is static and forces the mode over the requested ENABLED; withForcedMode
+        // restores it to keep it out of later tests.
+        SdkMode before = Flags2.sdkMode;
+        withForcedMode(SdkMode.SAMPLED, () -> {
             SdkState.init(app, SdkMode.ENABLED, session(0.9).toString(), policy(false, false));
             assertTrue(SdkState.isSampled());
-        } finally {
-            Flags2.sdkMode = forced;
-        }
+        });
+        // A forced SUSPENDED wins over a 0.1 session that would otherwise be enabled and sampled,
+        // and over a requested ENABLED with skipped sampling.
+        withForcedMode(SdkMode.SUSPENDED, () -> {
+            SdkState.init(app, SdkMode.DISABLED, session(0.1).toString(), policy(false, true));
+            assertTrue(SdkState.isSuspended());
+            SdkState.init(app, SdkMode.ENABLED, session(0.9).toString(), policy(true, true));
+            assertTrue(SdkState.isSuspended());
+        });
+        assertEquals(before, Flags2.sdkMode);
     }
 
     // The first start is seen as first run; the next start of the same version is neither.
@@ -135,26 +186,57 @@
         restartAppUtils();
         assertFalse(AppUtils.isFirstRun(app, settings));
         assertFalse(AppUtils.isUpgraded(app, settings));
+        // Clearing the preferences forgets the recorded version, so the next start is a first run.
+        PrefsStore.getInstance().clear(app);
+        restartAppUtils();
+        assertTrue(AppUtils.isFirstRun(app, settings));
+    }
+
+    // A start after the app version changes is an upgrade, not a first run.
+    @Test
+    @SuppressWarnings("deprecation")
+    public void versionChangeIsUpgrade() throws Exception {
+        restartAppUtils();
+        assertTrue(AppUtils.isFirstRun(app, settings));
+        assertFalse(AppUtils.isUpgraded(app, settings));
+        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        info.versionCode++;
+        info.versionName = info.versionName + "-next";
+        restartAppUtils();
+        assertFalse(AppUtils.isFirstRun(app, settings));
+        assertTrue(AppUtils.isUpgraded(app, settings));
+        // The new version is recorded, so the start after it is neither.
+        restartAppUtils();
+        assertFalse(AppUtils.isFirstRun(app, settings));
+        assertFalse(AppUtils.isUpgraded(app, settings));
     }
 
     // the SDK's service runs in its own process; an app that declares no components runs none there
     @Test
     public void componentsInAnotherProcess() {
         // The test app's package info lists services that count as running in another process;
-        // setting services to null leaves none, so the check turns false.
+        // setting services to null or to an empty array leaves none, so the check turns false.
         assertTrue(AppUtils.hasComponentInOtherProcess(app));
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).services = null;
         assertFalse(AppUtils.hasComponentInOtherProcess(app));
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).services =
+                new ServiceInfo[0];
+        assertFalse(AppUtils.hasComponentInOtherProcess(app));
     }
 
     @Test
     public void installIdIsKeptUntilCleared() {
-        // The id is kept in preferences, so a second read returns the same one; once the store is
-        // cleared the next read gives a different id.
+        // The id is kept in preferences, so a second read returns the same one, also through fresh
+        // settings; once the store is cleared the next read gives a different id, which is then
+        // kept in turn.
         String id = AppUtils.getStoredId(app, settings);
         assertNotNull(id);
         assertEquals(id, AppUtils.getStoredId(app, settings));
-        PrefsStore.getInstance().clear(app);
-        assertNotEquals(id, AppUtils.getStoredId(app, settings));
+        assertEquals(id, AppUtils.getStoredId(app, new ApptimizeSettings(app, "key", new ApptimizeOptions())));
+        PrefsStore.getInstance().clear(app);
+        String next = AppUtils.getStoredId(app, settings);
+        assertNotNull(next);
+        assertNotEquals(id, next);
+        assertEquals(next, AppUtils.getStoredId(app, settings));
     }
 }
